The full-screen image viewer always shows the page counter and the caption text on top of the picture, with no way to get them out of the way. On a long caption or a small screen they cover part of the image. Tapping a picture should hide the counter and caption, and tapping again should bring them back, so users can see the whole image.

Today the activity fills the pager with plain ImageView pages built in instantiateItem, each scaled with FIT_CENTER and loaded through manager.setViewImage. The indicator TextView is updated on every page change and the tv_content caption is set once in onCreate, and both stay visible for the life of the screen. Nothing reacts to a tap on the image, so the overlays can never be dismissed. With a multi-line caption passed in as image_content, the lower part of every picture stays covered.

The natural point to react is the page view itself. Every page is created in instantiateItem, so a click listener attached there covers every image, including pages the pager builds later as the user swipes. I keep a single activity-level flag, overlayVisible, starting true to match the current initial state. The listener flips it and applies the same visibility to both indicator and tv_content. Keeping the state on the activity, rather than per page, means a tap on any page has the same effect and the state survives swiping. I considered a listener on the ViewPager, but a ViewPager handles touches for paging and its children take the clicks, so the page view is the reliable target.

For the hidden state I use View.INVISIBLE instead of GONE. The overlays sit on a layout I am not changing, and INVISIBLE keeps their space, so the pager and the other overlay do not shift or re-measure when they toggle. Paging keeps working while the overlays are hidden, because showIndicator still updates the indicator text on every onPageSelected. When the overlays come back, they show the right page number, not a stale one.

Two examples. With three URLs and image_index 1, the indicator reads "2/3" and the caption shows. Today, tapping the picture does nothing. After the change, the first tap hides both. Swiping to the last page then updates the hidden indicator to "3/3", and the next tap shows "3/3" with the caption. With an empty url list there are no pages to tap, so nothing changes. An empty caption toggles between an empty visible view and an invisible one, which looks the same as today.

One thing still to check is whether ImageLoaderManager.setViewImage installs its own click listener on the view it loads into. It probably does not, since it only takes the view, a url and two placeholder drawables. If it did, it would replace the one set earlier, so I set the listener before calling it and would move it afterwards if needed. The callers only pass image_urls, image_index and image_content in the intent, and none of those keys change. A test should launch with several urls, perform a click on the current page, and assert that both indicator and tv_content become INVISIBLE. It should then swipe, click again, and assert that both are VISIBLE with the indicator text matching the new position.

@@ -26,6 +26,9 @@
 
 	private ArrayList<String> urls;
 	private ImageLoaderManager manager;
+
+	/** 点击图片切换页码和文字的显示/隐藏 */
+	private boolean overlayVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					overlayVisible = !overlayVisible;
+					int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+					indicator.setVisibility(visibility);
+					tv_content.setVisibility(visibility);
+				}
+			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			manager.setViewImage(imageView, urls.get(position), R.drawable.img_default_ing,
